The PDA web service contract is hard to work with. Apart from a placeholder class comment, none of the six operations is documented. A reader of the interface cannot tell what the parameters mean or what the results stand for. The endpoint namespace, service name and port name each repeat the literal base name instead of building on the existing base-name constant, so renaming the endpoint means finding every copy.

I want the contract to explain itself and the published names to follow the base name. The values published today must stay exactly as they are, because PDA clients depend on them.

The interface is the whole PDA-facing SOAP contract. It has six operations: `logon`, `logonPDA`, `logoffPDA`, `addStatistics`, `addUserPositions` and `changePasswordPDA`. Each carries `@AuthorizationRequirementCFT(AuthenticationFunctionCFT.LOGIN_PDA)`. A handful of constants describe how the endpoint is published.

The only Javadoc on the type is "The Interface PdaWebserviceClientCft.", which says nothing. The operations have no comments at all. A reader has to work out from the signatures alone several things:
- that `logon` is the only call not built around a `PdaAuthenticationTO`;
- what the `boolean` from `changePasswordPDA` signals;
- that every call needs the `LOGIN_PDA` function.

The constants have a separate, smaller problem. `NAME` is "pda_cft", but `NAME_SPACE`, `SERVICE_NAME` and `PORT_NAME` each spell out "pda_cft" again and append a suffix. Nothing ties them to `NAME`, so one rename can leave the four out of step. The file already cares about this kind of drift: `PW_CALLBACK_CLASS` is taken from `ClientWebServiceAuthenticationCallback.class.getName()` for exactly that reason.

For the names, I build the three dependent constants from `NAME`. `NAME` is a `final static String` initialised with a literal, so `NAME + "WebService"` is still a compile-time constant. Any annotation or switch elsewhere that uses these constants keeps compiling. The values also stay the same:
- `NAME_SPACE` today is "http://webservices.operation.vendor.example/pda_cft" + "WebService", which is ".../pda_cftWebService". The new expression "http://webservices.operation.vendor.example/" + `NAME` + "WebService" gives the same string.
- `SERVICE_NAME` is "pda_cftWebService" before and after.
- `PORT_NAME` is "pda_cftWebServicePort" before and after.

The generated WSDL and the published addresses therefore do not change.

I deliberately leave `CLASS_NAME` as a literal. Switching it to `PdaWebserviceClientCft.class.getName()`, the way `PW_CALLBACK_CLASS` works, would stop it being a constant expression. Something in the server setup may well rely on it in a constant context, which would still have to be checked before touching it.

For the operations, I write Javadoc on the type and on each method. The type comment states two things: that every operation requires `LOGIN_PDA`, and that all but `logon` identify the device and user through a `PdaAuthenticationTO`. Each method gets `@param`, `@return` where there is one, and `@throws Exception`, describing only what the signature shows. For example, the new password for `changePasswordPDA` must travel inside the `PdaAuthenticationTO`, since that is its only argument.

I considered documenting parameters through `@WebParam` names instead, which would make them self-describing on the wire too. That would rename the parts from the generated `arg0`-style names and break every deployed PDA client, so plain Javadoc is the right tool. I also rule out adding any operation. `PdaWebserviceClientCftImpl` implements this interface, and `WebserviceServerCft` publishes it through `createWebservice`, so a new abstract method would break the build until the implementation catches up.

Nothing here changes a signature, annotation or value. `PdaWebserviceClientCftImpl` keeps compiling against the same six methods, and `WebserviceServerCft` keeps passing the same class to `createWebservice`.

A small test should pin the published names to their literal strings:
- `NAME_SPACE` equals "http://webservices.operation.vendor.example/pda_cftWebService";
- `SERVICE_NAME` equals "pda_cftWebService";
- `PORT_NAME` equals "pda_cftWebServicePort".

That way a future edit to `NAME` cannot silently change the contract. The same test can check, via reflection, that every declared method carries `AuthorizationRequirementCFT` with `LOGIN_PDA`, so the new class comment cannot go stale.

@@ -19,19 +19,28 @@
 import javax.jws.WebService;
 
 /**
- * The Interface PdaWebserviceClientCft.
- *
+ * SOAP contract offered to PDA clients.
+ * <p>
+ * Every operation requires the {@link AuthenticationFunctionCFT#LOGIN_PDA} function, declared through
+ * {@link AuthorizationRequirementCFT}. Apart from {@link #logon(String, String)}, the operations identify
+ * the calling device and user through a {@link PdaAuthenticationTO}.
+ * <p>
+ * The namespace, service name and port name are all derived from {@link #NAME}, so they cannot drift apart.
  */
 @WebService(name = "cftWebService", targetNamespace = "http://webservices.operation.vendor.example/cftWebService")
 public interface PdaWebserviceClientCft extends WebServicePort
 {
+    /** Base name of the published endpoint; the names below are built from it. */
     public final static String NAME = "pda_cft";
 
-    public final static String NAME_SPACE = "http://webservices.operation.vendor.example/pda_cft" + "WebService";
+    /** Target namespace of the published service. */
+    public final static String NAME_SPACE = "http://webservices.operation.vendor.example/" + NAME + "WebService";
 
-    public final static String SERVICE_NAME = "pda_cft" + "WebService";
+    /** Name of the published service. */
+    public final static String SERVICE_NAME = NAME + "WebService";
 
-    public final static String PORT_NAME = "pda_cft" + "WebServicePort";
+    /** Name of the published port. */
+    public final static String PORT_NAME = NAME + "WebServicePort";
 
     public final static String CLASS_NAME = "com.miviza.rsp.cft.webservice_client.port.PdaWebserviceClientCft";
 
@@ -40,21 +49,63 @@
      */
     public final static String PW_CALLBACK_CLASS = ClientWebServiceAuthenticationCallback.class.getName();
 
+    /**
+     * Logs a user on with plain credentials.
+     *
+     * @param username the user name
+     * @param password the password
+     * @return the login data of the user
+     * @throws Exception if the logon fails
+     */
     @AuthorizationRequirementCFT(AuthenticationFunctionCFT.LOGIN_PDA)
     public UserLoginCustomTO logon(String username, String password) throws Exception;
 
+    /**
+     * Logs a user on from a PDA.
+     *
+     * @param pdaAuthenticationTO the device and user credentials
+     * @return the login data of the user
+     * @throws Exception if the logon fails
+     */
     @AuthorizationRequirementCFT(AuthenticationFunctionCFT.LOGIN_PDA)
     public UserLoginCustomTO logonPDA(PdaAuthenticationTO pdaAuthenticationTO) throws Exception;
 
+    /**
+     * Logs a user off from a PDA.
+     *
+     * @param pdaAuthenticationTO the device and user credentials
+     * @throws Exception if the logoff fails
+     */
     @AuthorizationRequirementCFT(AuthenticationFunctionCFT.LOGIN_PDA)
     public void logoffPDA(PdaAuthenticationTO pdaAuthenticationTO) throws Exception;
 
+    /**
+     * Uploads a statistics event recorded on a PDA.
+     *
+     * @param pdaAuthenticationTO the device and user credentials
+     * @param userEventTO the event to store
+     * @throws Exception if the event cannot be stored
+     */
     @AuthorizationRequirementCFT(AuthenticationFunctionCFT.LOGIN_PDA)
     public void addStatistics(PdaAuthenticationTO pdaAuthenticationTO, UserEventTO userEventTO) throws Exception;
 
+    /**
+     * Uploads the positions recorded on a PDA.
+     *
+     * @param pdaAuthenticationTO the device and user credentials
+     * @param userPositionTOs the positions to store
+     * @throws Exception if the positions cannot be stored
+     */
     @AuthorizationRequirementCFT(AuthenticationFunctionCFT.LOGIN_PDA)
     public void addUserPositions(PdaAuthenticationTO pdaAuthenticationTO, ArrayList<UserPositionTO> userPositionTOs) throws Exception;
 
+    /**
+     * Changes the password of the user logged on to a PDA.
+     *
+     * @param pdaAuthenticationTO the device and user credentials, including the new password
+     * @return whether the password was changed
+     * @throws Exception if the change cannot be processed
+     */
     @AuthorizationRequirementCFT(AuthenticationFunctionCFT.LOGIN_PDA)
     public boolean changePasswordPDA(PdaAuthenticationTO pdaAuthenticationTO) throws Exception;
 
